When a park's board is delivered to the game board screen more than once, the new item views pile up on top of the old ones. Clearing the board forgets the loaded board but leaves all its pictures and tappable markers on screen. The name of the last tapped marker also survives, and a load still under way brings the cleared board back. The screen should show the items of the current board exactly once, and nothing of it after clearing: no item views, no remembered marker name, no late arrival. Views that belong to the layout itself must stay untouched.

The screen holds two records of the board: the gameBoard property and the item views under R.id.gameboard. The load callback in onContentReady adds one view per entry of board.items and then calls onGameBoardLoaded, while clearBoard sets gameBoard to null and calls onBoardCleared. Nothing ever removes an item view, so the two records agree only until a board is delivered again or cleared.

The cause is that the activity does not remember which views it made. The callback calls addView for every item and keeps no reference, so neither a second delivery nor clearBoard knows what to take away. A second delivery can happen if the loader answers again for the same park, or if onContentReady runs again, which it probably does whenever the activity's content changes. The callback also looks up R.id.gameboard only when the answer arrives, so two pending loads would both fill whichever container is current at that time.

Take a container with one child from the layout and a board of three items. The first delivery gives four children under the present lines, and a second delivery gives seven, because three more views are appended. With the new lines the second delivery first removes the three remembered views and then adds three, so the count stays at four. After clearBoard the present lines leave four children while gameBoard is null. The new lines leave only the layout's child.

The simplest alternative is removeAllViews on the container. I reject it because R.id.gameboard may hold children that come from the layout, and those would disappear along with the items. Keeping the created views in an itemViews list lets removeItemViews take away exactly what the activity added. It removes each view through its own parent instead of through the container found now, because after a content change the old views may still sit in a previous container.

Position needs some care as well. Children added later are drawn over earlier ones, so appending the replacement items could cover a view that had been placed above the board's items in the meantime. showItems therefore reads the index of the first old item view before removing anything and inserts the new views from that index upwards. If the layout's child is at index 0 and the old items start at index 1, a new board of two items takes indexes 1 and 2, and anything that stood above the old items stays above the new ones.

When there is no earlier item view, or when the earlier one lives in another container, the index is -1. addView treats a negative index as an append, which is what the present callback does for every item. The first load therefore produces the same child order as today. A board that had no items leaves no index behind either, so the board after it is appended, which is acceptable because there was no position to preserve.

Replacing views does not cover a late answer. If a load is under way when clearBoard runs, the present callback still adds the views and calls onGameBoardLoaded, so a board that was just dropped comes back. I use a counter for this: loadBoard increments loadNumber and keeps the value, clearBoard increments it too, and the callback acts only while the two values still match. For example, a load takes number 1, clearBoard raises the counter to 2, and the answer compares 1 with 2 and does nothing.

The same comparison settles two overlapping loads. The first takes number 1 and the second takes number 2, so only the second may change the screen. This is a difference that a subclass can notice: onGameBoardLoaded is no longer called for an answer that has been superseded or cleared. A boolean "cleared" flag would not be enough, because a new load would have to reset it, and the old answer would then be accepted again. A repeated answer to the newest load still passes the check and replaces the views, so a loader that pushes updates keeps working.

The marker name belongs to the cleared board as well. MarkerResultConsumer works through activity.currentMarkerName()?.let, so a name that survives clearBoard probably allows a pending lookup to show details of a marker that is no longer on the board. Setting markerName to null in clearBoard makes that let skip its block. Callers of currentMarkerName therefore get null after a clear, where today they get the old title, and the comment on markerName has to say so. I do not reset the name on a mere replacement, because the tapped marker is probably still part of the redelivered board.

The order inside clearBoard matters, because onBoardCleared is the subclass hook. The counter, the views, gameBoard and markerName are all updated before the hook runs, so an override sees a consistent, empty state and may even start another load without having it cancelled afterwards. The hook had no comment, so I give it one that states this guarantee about the views. In the same way, the callback still places the views before it calls onGameBoardLoaded, as it does now.

If the current content has no R.id.gameboard, showItems returns without building any views, and onGameBoardLoaded is still called. The present code behaves the same way in that case, since its safe call skips addView. A loader that answers synchronously also works, because the counter is incremented before load is called. The comments on gameBoard and on gameBoardState say "until" a board is loaded, which ignores clearing, so both should describe the state after a clear too.

Tests should pin down the child count of R.id.gameboard after one delivery, after a second delivery and after clearBoard, with at least one extra child that must survive. Another case should hold back the load callback, call clearBoard, release the callback, and check that no views appear and that onGameBoardLoaded is not called. A third should tap a marker, clear the board and expect currentMarkerName to be null. A check that a view placed above the items keeps its relative position would protect the index handling in showItems.

@@ -46,17 +46,28 @@
     private val tutorialNavigator by lazy { TutorialNavigator(this) }
 
     /**
-     * The board last loaded, null until then.
+     * The board last loaded, null until then and again once it is cleared.
      */
     protected var gameBoard: GameBoard? = null
         private set
 
+    /**
+     * The views made for the items of the board on screen, in the order of the items.
+     */
+    private val itemViews = mutableListOf<View>()
+
+    /**
+     * Goes up with each load begun and each board cleared, so that a load can tell whether its
+     * answer is still wanted.
+     */
+    private var loadNumber = 0
+
     fun currentPark(): String? = intent.getStringExtra("PARK")
 
     fun currentGame(): String? = intent.getStringExtra("GAME")
 
     /**
-     * The name of the marker last tapped, null until one is.
+     * The name of the marker last tapped, null until one is and again once the board is cleared.
      */
     private var markerName: String? = null
 
@@ -73,6 +84,9 @@
      */
     abstract fun showBoard()
 
+    /**
+     * Called when the board has been cleared, its item views already removed.
+     */
     abstract fun onBoardCleared()
 
     abstract fun onBoardDismissed()
@@ -92,12 +106,45 @@
         setHeaderVisible(false)
         setFooterVisible(false)
         setSidebarVisible(false)
-        currentPark()?.let { park ->
-            (application as BaseApplication).applicationComponent.gameBoard().load(park) { board ->
-                board.items.forEach { findViewById<ViewGroup>(R.id.gameboard)?.addView(itemView(it)) }
+        currentPark()?.let { loadBoard(it) }
+    }
+
+    /**
+     * Loads the park's board and puts it in place of the one on screen. An answer that comes after
+     * the board was cleared, or after a later load was begun, is dropped.
+     */
+    private fun loadBoard(park: String) {
+        val number = ++loadNumber
+        (application as BaseApplication).applicationComponent.gameBoard().load(park) { board ->
+            if (number == loadNumber) {
+                showItems(board)
                 onGameBoardLoaded(board)
             }
         }
+    }
+
+    /**
+     * Replaces the item views on screen with the board's. The new ones go where the old ones stood
+     * among the layout's own views, or on top when there were none.
+     */
+    private fun showItems(board: GameBoard) {
+        val container = findViewById<ViewGroup>(R.id.gameboard) ?: return
+        val start = itemViews.firstOrNull()?.let { container.indexOfChild(it) } ?: -1
+        removeItemViews()
+        board.items.forEachIndexed { index, item ->
+            val view = itemView(item)
+            container.addView(view, if (start < 0) -1 else start + index)
+            itemViews.add(view)
+        }
+    }
+
+    /**
+     * Takes the item views off the screen, and leaves the layout's own views alone. Each is removed
+     * from its own parent, as the layout may have been set anew since.
+     */
+    private fun removeItemViews() {
+        itemViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        itemViews.clear()
     }
 
     /**
@@ -191,10 +238,14 @@
     }
 
     /**
-     * Drops the loaded board.
+     * Drops the loaded board, with its item views and the name of the marker last tapped. A load
+     * still under way is dropped too.
      */
     fun clearBoard() {
+        loadNumber++
+        removeItemViews()
         gameBoard = null
+        markerName = null
         onBoardCleared()
     }
 
@@ -237,7 +288,7 @@
         const val ACCESSIBILITY_DIALOG = "accessibility_dialog"
 
         /**
-         * The loaded board's marker lists, null until a board is loaded.
+         * The loaded board's marker lists, null while no board is loaded.
          */
         fun gameBoardState(activity: GameBoardBaseActivity): GameBoardState? =
             activity.gameBoard?.let { GameBoardState(it) }
